The business-customer modifier only works in one direction: it copies what is typed in the form into the company, delivery and postal models. It offers no way to show a stored company or address in those same fields. Updating an existing customer from a form that starts blank therefore replaces stored values, such as the VAT number or postcode, with empty strings.

Screens should be able to ask the modifier to show the stored company, delivery address or postal address before the user starts typing. A missing company or address should leave the form alone, the state picker should stay untouched, and existing updates should behave as they do now.

The company side of this class copies field text straight into the model. Values such as identificationNumber, vatID and address.streetNumber are assigned from the matching input field, and orEmpty() turns an absent field or absent text into an empty string. That is sensible when a new company is entered. It is awkward when the company already exists, because the read cannot distinguish a value that the user cleared from one that the form never showed.

The delivery and postal side has the same shape. updatePostalAddress assigns postalCode, streetNumber, streetName and addressLocality from a view passed to the call, again with orEmpty(), and then joins number and name into streetAddress. Nothing in this code moves data the other way, so each screen that edits a stored address has to know the field ids itself. Some screens probably do that already, and they can carry on unchanged, because I am only adding functions that a screen may choose to call.

One option is to make the reads skip blank fields, as the region code does for the picker. I reject it, because a user who deliberately clears the VAT number would then be unable to remove it, and existing callers would get different results from the same form. Showing the stored values first solves the problem at its source: a blank field then really means that the value is blank or was cleared.

For the company I add fillCustomerOrganization, which takes the customer and writes seven values: name, identificationNumber, vatID, and the street number, street address, postal code and locality of the address. I place it directly after readCompanyFields, so that the two lists of fields sit together and a later field is less likely to be added to only one of them. It uses the layouts that the class already holds, so it needs no view parameter. A customer without an organization leaves the form as it is, and the function does not create an empty company merely to display it.

Take a stored company with vatID "DE123" and street number "7", and a form whose fields are blank. If the user types only a new name and the form is read back, the present code stores an empty vatID and an empty street number. If the screen calls fillCustomerOrganization first, the two fields contain "DE123" and "7", and the same read stores "DE123" and "7" again, while the new name replaces the old one.

The fill ignores visibility on purpose. The read takes the text of the identification and VAT fields without checking whether they are shown, so a hidden blank field wipes the stored value just as a visible one does. Filling hidden fields as well lets those values survive a round trip. Filling only visible fields would leave that loss in place, and it would be harder to notice.

The state picker is the one input I leave out. It is a StatePickInputEditText with a selectedValue, and putting plain text into it could display a region without selecting it. Leaving it alone is safe for the data, because the region is written only for a non-blank selection, and an empty picker therefore keeps the earlier addressRegionState. The cost is that the picker does not show the stored region. I extend the comment there, since the fill now relies on that rule too.

For the other two forms I add fillDeliverAddress and fillPostalAddress, which match the two existing updaters and their model types. Both forms use the same ids, so the field writes go into one private helper, fillDeliveryForm, that takes the four values as plain strings. With streetNumber "12" and streetName "Main St", the two fields show "12" and "Main St", and a later updatePostalAddress rebuilds streetAddress as "12 Main St". Without the fill, an untouched blank form gives a streetAddress of one space. An address that has only streetAddress and no separate parts still shows blank number and name fields, because I do not want to guess how to split it.

Null handling follows the style already used here. A null address, a null view or a missing id makes the call do nothing for that part, and setText treats a null value as empty text. The country has no field in these forms, so the fill functions do not touch it. One effect deserves attention: setText replaces whatever is in the field and notifies text watchers, so a screen should fill the form before the user types, and whether to do so before or after initValidator still has to be checked for each screen.

A test should fill each form, run the matching update without typing and expect the same values in the model, with the identification and VAT fields hidden in one case. It should also check that a null organization or null address leaves typed text alone, that a null stored value clears its field, and that a stored region survives a fill and an update with an empty picker.

@@ -5,7 +5,8 @@
  * company if it is missing and fills it and its address from those fields, taking the country from
  * the account repository and UI params. The delivery and postal updaters instead look up their
  * fields on a view passed with each call. A field missing from the layout is null, and its value
- * becomes an empty string.
+ * becomes an empty string. The fill functions go the other way and show a stored company or address
+ * in the same fields, so that an update which follows does not blank the values the user left alone.
  */
 package group.flowbird.mpp.modifyers
 
@@ -87,13 +88,32 @@
         }
     }
 
+    /**
+     * Shows the customer's stored company in the form, the reverse of readCompanyFields. Without
+     * an organization the form is left alone. Otherwise the text of all seven fields is replaced,
+     * hidden ones included, because readCompanyFields reads those as well. The state picker is
+     * not touched.
+     */
+    fun fillCustomerOrganization(customer: CustomerModel) {
+        customer.organization?.apply {
+            companyNameInputField?.editText?.setText(name)
+            identificationNumberInputField?.editText?.setText(identificationNumber)
+            vatNumberInputField?.editText?.setText(vatID)
+            houseNumberInputField?.editText?.setText(address.streetNumber)
+            addressInputField?.editText?.setText(address.streetAddress)
+            postalCodeInputField?.editText?.setText(address.postalCode)
+            cityInputField?.editText?.setText(address.addressLocality)
+        }
+    }
+
     private fun readAddressFields(address: AddressModel, uiParams: UiParams) {
         // Needs the state picker to exist and its editText to be a StatePickInputEditText, or this
         // cast throws.
         val statePicker: StatePickInputEditText =
             statePicker?.editText as StatePickInputEditText
         // The region is written only for a non-blank selection, so an earlier value is kept when
-        // the picker is empty.
+        // the picker is empty. fillCustomerOrganization relies on this: it does not set the picker,
+        // and the stored region still survives the next update.
         statePicker.selectedValue?.toString()?.takeIf { it.isNotBlank() }?.apply {
             address.addressRegionState = statePicker.selectedValue
         }
@@ -150,6 +170,16 @@
     }
 
     /**
+     * Shows a stored delivery address in the form that updateDeliverAddress reads. A null address
+     * or view does nothing.
+     */
+    fun fillDeliverAddress(address: DeliveryAddressModel?, view: View?) {
+        address?.apply {
+            fillDeliveryForm(view, postalCode, streetNumber, streetName, addressLocality)
+        }
+    }
+
+    /**
      * Reads the same delivery-form ids as updateDeliverAddress but writes into an AddressModel.
      */
     fun updatePostalAddress(
@@ -166,4 +196,28 @@
             streetAddress = "$streetNumber $streetName"
         }
     }
+
+    /**
+     * Shows a stored postal address in the form that updatePostalAddress reads. A null address or
+     * view does nothing.
+     */
+    fun fillPostalAddress(address: AddressModel?, view: View?) {
+        address?.apply {
+            fillDeliveryForm(view, postalCode, streetNumber, streetName, addressLocality)
+        }
+    }
+
+    private fun fillDeliveryForm(
+        view: View?,
+        postalCode: String?,
+        streetNumber: String?,
+        streetName: String?,
+        addressLocality: String?
+    ) {
+        // A null value clears its field. A missing id is skipped.
+        view?.findViewById<MTextInputLayout>(R.id.il_postcode_delivery)?.editText?.setText(postalCode)
+        view?.findViewById<MTextInputLayout>(R.id.il_houseNumber)?.editText?.setText(streetNumber)
+        view?.findViewById<MTextInputLayout>(R.id.il_houseName)?.editText?.setText(streetName)
+        view?.findViewById<MTextInputLayout>(R.id.il_city_delivery)?.editText?.setText(addressLocality)
+    }
 }
